The accept window on a received fight challenge counts down in the same plain label from its first second to its last. Nothing tells the player that the chance to accept is about to disappear, so it is easy to miss the challenge while reading the chat.

Make the final ten seconds stand out: the remaining time should turn red and give a short pulse each time it changes. This must also hold when the chat is opened late in the window. Earlier seconds and challenges whose window has closed should look as they do now, including in reused rows.

The window is thirty seconds long, and the label is written in two spots: once at bind with `timeToEnd`, and then from the tick callback with `timeLeft`. Both do the same thing, a bare `setText` of the number. So 28 and 2 are drawn identically, and the only hint that time is short is the digit itself. When the window runs out, `showResult` hides the label and the accept button and brings up the again button, so a player who was not watching the number simply sees the button go.

What I want is a visible change near the end, carried by the label that already holds the information. A colour change alone is static and easy to overlook in a busy chat. Motion alone gives no lasting cue between two ticks. Together they are still cheap: red text, and a brief enlargement that settles back to normal size each time the number changes.

I set the threshold at ten seconds, a third of the window. Something much shorter would leave little time to notice the cue, decide and tap, while a much longer stretch would make the emphasis the normal state. The comparison is inclusive, so the label is already red when it reads 10 and still plain when it reads 11.

Take a challenge that is 7 seconds old at bind. `timeToEnd` is 23, and today the label shows 23 in its ordinary colour. It still will, because 23 is above the limit. Now take one that is 26 seconds old. `timeToEnd` is 4, and today that 4 looks just like the 23 did. Afterwards it appears red and pulses straight away, before the first tick arrives. A clock skew of -3 seconds is clamped to 30 and stays plain.

That second example is why the styling cannot live in the tick callback alone. If only the callback knew about urgency, a chat opened late would first draw a calm 4 and correct itself only when a tick came. I therefore want both spots to go through one private method that takes the label and the seconds left, writes the text and decides on the emphasis. It also keeps the limit from being tested in two places that could drift apart.

The delicate part is going back to normal. Rows are reused, so a label painted red for one challenge can later show 25 seconds for another. Restoring a hard-coded colour would mean guessing what the layout specifies, and it would go wrong as soon as someone restyles it. Reading the colour from the label itself is safer, provided it happens before anything has been painted red. I keep the full `ColorStateList` rather than a single int, so any state-dependent colours survive.

The adapter creates a single `FightReceiveHolder` with its listener and keeps it in its slot for received fights, so one holder instance serves every such row. All of them come from the one layout that `getLayoutId` returns, which means their labels start with the same colour. Remembering it once, the first time this holder updates any label, is enough. At that point the holder has not coloured anything yet, so the value read is the layout's own. This assumes that rows are not handed over from another adapter through a shared pool, which is probably true here but worth checking.

The alternative would be to store the original colour on each row. The root tag is already taken by the countdown listener, so that would need a keyed tag with its own resource id, or a map from views to colours. Neither buys anything while every row shares one layout, so a field on the holder is the simpler fit.

Each update first puts the label back to its plain state and only then applies the emphasis if the number is low enough. Both happen in the same pass on the view, so no plain frame should be drawn in between. The reset cancels a running pulse, sets the scale back to 1 and restores the remembered colours. `showResult` needs the same reset when it hides the label, so that a row going into its result state does not keep a half-finished pulse or red text behind the hidden view. There the remembered colours may still be null, because an already expired challenge can be the first one this holder binds. In that case nothing has been painted and the colour is left alone.

For the pulse I use the view's own property animator, going from 1.3 times the size back to 1 over 300 milliseconds. That finishes well inside a second, so successive ticks should not overlap, and if one does the reset cancels the older run. If the user has switched animations off system-wide, the label should just settle at its normal size, while the red still does its job. Scaling does not trigger a layout pass, so the neighbouring views stay put, although a parent that clips its children could trim the edges of the enlarged digits for a moment. That deserves a look on a device.

Nothing else about the challenge should move. The length of the window, the listener registration, the moment the result takes over and the click behaviour are independent of how the label is painted. The text remains the bare number, so anything that reads the label still finds the same string. The class comment describes what a tick does, so it has to mention the new emphasis as well.

A test should pin down the boundary and the reuse. Binding a challenge 19 seconds old should give 11 in the original colours, and one 20 seconds old should give 10 in red. A row that was red and is then bound to a fresh challenge should have its original colours and a scale of 1. The same should hold for a row whose window closes, and binding an expired challenge first on a new holder should go through without an exception.

@@ -2,13 +2,17 @@
  * Binds an incoming fight challenge. It shows the game name and icon, wires again and accept to
  * the FightListener, and then opens either a 30-second accept window or the result view. During
  * the window a countdown listener is stored in the root tag and registered with
- * ActivityStackManager. Each tick updates the label, and at zero showResult takes over. showResult
+ * ActivityStackManager. Each tick updates the label, which turns red and pulses in the last
+ * URGENT_SECONDS of the window, and at zero showResult takes over. showResult
  * grays the icon, swaps the buttons and unregisters the timer. It shows a win or draw badge with
  * avatars only when the contest extra has status 3.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,29 @@
 
 class FightReceiveHolder extends BaseFightHolder {
 
+    /**
+     * From this many seconds left down to the end, the countdown label is emphasized.
+     */
+    private static final long URGENT_SECONDS = 10;
+
+    private static final int URGENT_COLOR = Color.RED;
+
+    /**
+     * Each pulse starts at this scale and shrinks back to the normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+
+    /**
+     * Kept well below one second, so a pulse ends before the next tick.
+     */
+    private static final long PULSE_MILLIS = 300;
+
+    /**
+     * The label colors from the layout, read before any label is painted red. One holder serves
+     * all rows of this type and they share one layout, so a single value is enough.
+     */
+    private ColorStateList normalCountdownColors;
+
 
     /**
      * The base class keeps only a private ResendListener, so the FightListener type is kept here
@@ -71,7 +98,8 @@
                 // For example, 7 s elapsed gives 23 and -3 s gives 30. The clamp keeps the window
                 // at no more than 30.
                 long timeToEnd = 30 - Math.max(spendSeconds, 0);
-                c.countdown.setText(String.valueOf(timeToEnd));
+                // A chat opened late in the window starts with the emphasized label at once.
+                updateCountdownLabel(c.countdown, timeToEnd);
                 // start countdown
                 CountdownListener countdownListener = new CountdownListener(timeToEnd) {
                     @Override
@@ -81,7 +109,7 @@
                             // also unregisters this listener.
                             showResult(c, message1);
                         } else {
-                            c.countdown.setText(String.valueOf(timeLeft));
+                            updateCountdownLabel(c.countdown, timeLeft);
                         }
                     }
                 };
@@ -102,6 +130,8 @@
     private void showResult(UiImFightReceiveBinding binding, IMFightMessage message) {
         // gray out the game icon
         grayOut(binding.gameIcon);
+        // Stops a running pulse, so the hidden label keeps no red text or odd size.
+        resetCountdownLabel(binding.countdown);
         binding.countdown.setVisibility(View.GONE);
         binding.accept.setVisibility(View.GONE);
         binding.again.setVisibility(View.VISIBLE);
@@ -147,6 +177,38 @@
         }
     }
 
+    /**
+     * Writes the seconds left. In the last URGENT_SECONDS the label is red and pulses once per
+     * call; before that it looks as the layout defines it.
+     */
+    private void updateCountdownLabel(TextView label, long secondsLeft) {
+        if (normalCountdownColors == null) {
+            normalCountdownColors = label.getTextColors();
+        }
+        label.setText(String.valueOf(secondsLeft));
+        // The row may be reused from a challenge that was already in its last seconds.
+        resetCountdownLabel(label);
+        if (secondsLeft <= URGENT_SECONDS) {
+            label.setTextColor(URGENT_COLOR);
+            label.setScaleX(PULSE_SCALE);
+            label.setScaleY(PULSE_SCALE);
+            label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the label back to its normal size and colors.
+     */
+    private void resetCountdownLabel(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+        // Still null when no countdown was shown yet; then no label has been painted either.
+        if (normalCountdownColors != null) {
+            label.setTextColor(normalCountdownColors);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.ui_im_fight_receive;
